The card list always shows every card's balance in full, with no way to hide it. Someone who opens the list in a shop or on a bus, perhaps only to lock a card, also shows their money to anyone nearby.

Let the user tap any balance to hide the balances of all cards, and tap again to bring them back. A hidden balance must not hint at how large the amount is. The choice should survive the list reloading and the screen being rotated. A newly opened list still starts with balances shown, as today.

Each row of the list sets `tvMoney` to `TextHelper.formatMoney(card.balance) + "đ"` with no condition, and nothing reacts to a tap on that text. The amount is therefore readable for as long as the list is open. The screen also serves to lock and unlock cards, and neither job needs the balance, so a user can reasonably want it out of sight while doing them.

The state I need is one boolean on the activity, `balancesHidden`, which the row code reads when it fills `tvMoney`. A flag per card is the obvious alternative, but it needs a stable key for each card, because the list is fetched again in `onResume` and the card objects are probably new ones each time. It also makes a user with three cards tap three times before the screen is discreet. A single switch for the whole list matches the purpose better and leaves nothing to match up after a reload.

The balance text itself is the natural control. A separate eye button would need a new view in the row layout, plus an icon, and a tap on the amount is a familiar gesture in banking apps. The cost is that nothing on the screen announces the gesture. I accept that for now, since an icon can be added to the layout later and call the same toggle.

The mask has to be a constant. If I replaced each digit with an asterisk, a balance of 1500000 would still look longer than one of 20000, and the user would have hidden very little. With `HIDDEN_BALANCE` set to `"******đ"`, both rows look the same, and so does a card with a balance of 0. Keeping the "đ" makes it clear that the field is still an amount of money and not a loading error.

Taking 1500000 as the example, the present row always shows whatever `formatMoney` returns for it, followed by "đ". With the new lines, `balanceText` returns exactly that same string while `balancesHidden` is false, so a user who never taps the amount sees no difference. After one tap it returns `"******đ"`, and after a second tap the formatted amount is back. The number, name and expiry lines next to it do not depend on the flag.

A tap has to refresh every bound row, not only the one that was touched. The toggle flips the flag and then calls `notifyItemRangeChanged` over the adapter's whole `itemCount`, so visible rows are bound again and rows scrolled in later read the current value. Flipping the flag alone would leave the old text in place until a row happened to be rebound. There is also a Kotlin detail here: `cards` has an inferred type, so its own row lambda cannot refer to `cards` directly without a recursive type problem. Going through `toggleBalances`, a function with a block body, avoids that.

Reloading needs no special handling. When the user comes back from a confirm screen, `onResume` fetches the list again, but the activity keeps its field, so the fresh rows are bound with the mask if it was on. If the fetch fails, the flag is not touched either, because only a tap or a restored state sets it.

Rotation is different, because the activity is normally recreated and a plain field would go back to false. That would reveal the balances at a moment the user does not expect. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the adapter is attached to `recyclerView`, so the first bind after recreation is already masked. A fresh start has a null `savedInstanceState`, which gives false and therefore the behaviour of today. I don't store the choice in app settings: a permanent preference is a larger decision, and someone who had forgotten about it could open the list later and wonder where the balance went.

Nothing changes for other screens. The home screen opens this list with a plain `Intent` and no extras, and the lock and unlock screens read the card under `CARD`, which keeps its name and value. The saved-state key and the mask are private constants, so they add nothing that other code could come to rely on. The header comment describes how the screen behaves, so the tap and the lifetime of the choice belong there too.

A test should pin down four things. With two cards of different balances, a tap on either amount turns both texts into the same mask, and another tap restores both formatted amounts. Recreating the activity while balances are hidden keeps them hidden on the first bind. Pausing and resuming does the same with a newly fetched list. Finally, a newly launched activity shows the amounts, and the lock and unlock actions still open their screens while the mask is on.

@@ -5,6 +5,10 @@
  * the card as a Serializable extra under CARD. The list is fetched in onResume rather than
  * onCreate. It is therefore loaded on first show and again after a confirm screen finishes, which
  * picks up the new status.
+ *
+ * Tapping any balance hides the balances of all cards, and tapping again shows them. The choice
+ * survives a reload of the list and a recreation of the activity, but it is not stored beyond
+ * that: a newly opened list starts with the balances shown.
  */
 package vn.briromex.android.screen.user.pvcombank.listcard
 
@@ -34,11 +38,19 @@
  */
 class ListCardPVComBankActivity : BaseActivityMVVM() {
     private lateinit var binding: ActivityListCardPvcombankBinding
+
+    /**
+     * One switch for the whole list. Rows read it each time they are bound, so rows that are
+     * loaded or scrolled in later follow it too.
+     */
+    private var balancesHidden = false
+
     private val cards = PVRows<PVCardModels.Card, ItemCardBankBinding>(ItemCardBankBinding::inflate) { row, card ->
         row.tvCardNumber.text = card.cardNumber
         row.tvName.text = card.name
         row.tvDateEnd.text = card.expiry
-        row.tvMoney.text = TextHelper.formatMoney(card.balance) + "đ"
+        row.tvMoney.text = balanceText(card)
+        row.tvMoney.setOnClickListener { toggleBalances() }
         // Only a status equal to LOCKED (2) counts as locked. A status of 1, any other value or
         // null shows the lock action.
         row.tvLockCard.visibility = if (card.status == LOCKED) View.GONE else View.VISIBLE
@@ -52,8 +64,34 @@
         binding = ActivityListCardPvcombankBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imgBack.setOnClickListener { finish() }
+        // Restored before the adapter is attached, so that the first bind already hides the balances.
+        balancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = cards
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    /**
+     * The text of the balance field: the formatted amount, or the same mask for every card while
+     * the balances are hidden.
+     */
+    private fun balanceText(card: PVCardModels.Card): String {
+        if (balancesHidden) {
+            return HIDDEN_BALANCE
+        }
+        return TextHelper.formatMoney(card.balance) + "đ"
+    }
+
+    /**
+     * Hides or shows the balances of all cards. Every row is bound again, not only the tapped one.
+     */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        cards.notifyItemRangeChanged(0, cards.itemCount)
     }
 
     override fun onResume() {
@@ -95,5 +133,12 @@
          */
         const val CARD = "card"
         const val LOCKED = 2
+
+        /**
+         * Shown in place of a hidden balance. The length is fixed so that it does not hint at the
+         * size of the amount.
+         */
+        private const val HIDDEN_BALANCE = "******đ"
+        private const val STATE_BALANCES_HIDDEN = "balances_hidden"
     }
 }
